The ring can only do two things today: run its fixed fill from empty to closed, or be cleared. There is no way to show a known, partial amount of progress, such as a quarter filled or half filled, or to leave the ring closed without replaying the whole fill. Callers also cannot ask how full the ring is at the moment. The view should be able to show a given share of the ring straight away, without animating, and report the share it currently shows. Using it must stop any running fill without telling the end listener, just as stopping does today.

The view keeps one number that matters for drawing, mSweep, and draws the green arc from -90 degrees with that sweep over the grey track. Today mSweep is written in exactly two places: the animator's update listener, which moves it from 0 to 360, and stopAnimation, which sets it back to 0. So the only states a caller can reach are "filling", "empty" and, briefly, "just finished at 360" until something stops it. A view whose purpose is to show progress has no way to be told an actual progress value, and no way to report one.

What I want is a public setter that takes a fraction from 0 to 1 and shows that share of the ring at once, and a getter that returns the share shown right now. A fraction fits the view better than degrees or a percentage. The drawing already treats 360 as a closed ring, so the fraction maps directly as fraction times 360, and a caller does not need to know how the arc is drawn. For example, setProgress(0.25f) gives mSweep 90, so the arc runs from the top to the right side. setProgress(0.5f) gives 180, which the comment in onDraw already describes as the right half down to the bottom. Under the present code neither state can be reached except by catching the animator partway through.

The setter has to deal with a running animator. If it only wrote mSweep, the next update from the animator would overwrite it within a frame, and the end listener would still fire when the fill completed. That contradicts a caller who has just said "show this value". So the setter cancels the animator first. The adapter in startAnimation sets its mCancelled flag in onAnimationCancel, which runs before onAnimationEnd, so a cancelled run does not notify the listener. That matches how stopAnimation already behaves and what the header comment promises.

I could call stopAnimation from the setter, but that also zeroes mSweep and invalidates, and then the setter would write mSweep and invalidate again. It works, but it reads as "clear, then fill", and it invalidates twice. It is cleaner to pull the cancel-and-null part of stopAnimation into a small private helper. stopAnimation then calls the helper and clears the arc as before, and the setter calls the helper and writes its own value. stopAnimation's observable behaviour stays the same: it still cancels, nulls mAnimator, sets mSweep to 0 and invalidates, even when no animator exists.

For out-of-range input, clamping is friendlier than throwing for a display widget. The file has no exception handling anywhere, and a progress value of 1.02 from rounding should simply show a closed ring. NaN needs care, because a naive Math.min/Math.max clamp lets NaN through into mSweep, and drawArc would get a NaN sweep. Writing the first check as "not greater than 0" catches both negatives and NaN and maps them to 0, and anything above 1 becomes 1. So setProgress(1.5f) gives mSweep 360, setProgress(-0.2f) gives 0, and setProgress(Float.NaN) gives 0.

The getter returns mSweep / 360f. That deliberately reports the live value during an animation too, because mSweep is the animated value. Before any call it returns 0, after setProgress(0.25f) it returns 0.25, and after a clamped 1.5 it returns 1. startAnimation still always begins from 0, because it builds ValueAnimator.ofFloat(0f, 360f) after stopAnimation. A fixed value set earlier is therefore replaced by a fresh fill, which is the existing contract and not something this task asks to change.

The header comment and the class javadoc describe the view only as an animated fill, and the header lists only startAnimation and stopAnimation among the public methods. Both need a sentence about showing a fixed share, or they become incomplete. The round cap on the progress paint looks right at a sweep of 360, and the arc closes on itself, so nothing in onDraw needs to change. The one existing caller wires the listener and calls start and stop, and it keeps compiling and behaving as before.

A test should pin down several things. setProgress(0.25f) makes getProgress return 0.25. Values above 1, below 0 and NaN are clamped to 1, 0 and 0. Calling setProgress during a running animation cancels it without calling onProgressAnimationEnd, and the value stays put on later frames. stopAnimation after setProgress brings getProgress back to 0.

@@ -3,7 +3,8 @@
  * closes the circle. startAnimation builds a fresh ValueAnimator whose values become mSweep, and
  * each update redraws the view through onDraw. stopAnimation cancels any running animator and
  * empties the arc. The end listener is told only when an animation finishes on its own, not when
- * it is cancelled.
+ * it is cancelled. setProgress shows a fixed share of the ring instead, cancelling any running
+ * animator just as quietly, and getProgress reports the share drawn at the moment.
  */
 package com.ralvevex.app2449.view;
 
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top once per animation and then tells its listener.
+ * Ring that fills clockwise from the top once per animation and then tells its listener, or shows
+ * a fixed share of the ring without animating.
  */
 public class CircleProgress extends View {
 
@@ -71,6 +73,30 @@
         mOnAnimationEndListener = listener;
     }
 
+    /**
+     * Shows a fixed share of the ring, from 0 (empty) to 1 (closed), without animating. Cancels a
+     * running animation first, so its end listener is not told. Values outside that range are
+     * clamped, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        cancelAnimator();
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mSweep = progress * 360f;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the ring drawn right now, from 0 to 1, including while an animation
+     * runs.
+     */
+    public float getProgress() {
+        return mSweep / 360f;
+    }
+
     public void startAnimation() {
         // Cancels the previous run first, so its end callback is suppressed and two animators
         // never write mSweep at once.
@@ -103,14 +129,21 @@
     }
 
     public void stopAnimation() {
+        cancelAnimator();
+        // Clears the arc even when no animator existed, so a stopped view always shows only the
+        // grey track.
+        mSweep = 0f;
+        invalidate();
+    }
+
+    /**
+     * Cancels and forgets the running animator, if any, leaving mSweep to the caller.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Clears the arc even when no animator existed, so a stopped view always shows only the
-        // grey track.
-        mSweep = 0f;
-        invalidate();
     }
 
     @Override
